Pages opened in the browser screen cannot put a video or other element into full screen, because the screen gives the WebView no way to display such content. Users should be able to send page content to full screen, with the system bars hidden, and return to the page with the bars as they were. Nothing from full screen may remain once the browser view is destroyed.

The WebView currently receives a plain WebChromeClient(). The stock onShowCustomView and onHideCustomView do nothing, and WebView treats a host that leaves them alone as one without full-screen support. A page with a video player therefore has no working full-screen mode, even though JavaScript and the rest of the screen are configured. The need belongs to this fragment, because it installs the chrome client and owns the view lifecycle around it.

I replace the stock client with an inner class of the fragment that implements both callbacks. The view handed over by WebView could go into the fragment's own layout, but it would then be confined to whatever space the activity gives the fragment. I add it to the activity's decorView with MATCH_PARENT in both directions instead, so it covers the toolbar as well. The decor view also reaches under the navigation bar, where a player's controls would be hard to reach, so the system bars are hidden in the same step. I use the systemUiVisibility flags for this: they are deprecated, but they need no further library and work on older Android versions.

Take a page that requests full screen while systemUiVisibility is 0. Today the request reaches an empty method and nothing is displayed. With the new client, 0 is saved, the value becomes 4102 (the hide-navigation, fullscreen and sticky-immersive flags combined), and the view lies over the window. When the page leaves full screen, the view is removed and the value returns to 0. If onHideCustomView arrives when nothing is displayed, it returns at once.

Two cases need care. A second request while one view is already up, or a request after the fragment has lost its activity, is refused through onCustomViewHidden, so the first view is never orphaned. The other case is the view being destroyed during full screen, for example by a fragment transaction. The decor view belongs to the activity, so the overlay would survive the fragment's view; onDestroyView therefore closes it first. That is a dismissal by the host, so the stored callback has to be told. I clear customView before calling the callback, so that a nested hide call finds nothing left to do.

The public members keep their names and types, so BrowserJsBridge, BrowserWebViewClient and SubscribeToViewModelCoroutine can still take the fragment as before. MainActivity still gets the same WebView, but how it treats the back button during full screen has to be checked. A test should pin down that showing adds exactly one child to the decor view, that hiding removes it and restores a non-zero systemUiVisibility, that a second request is refused, and that destroying the fragment's view during full screen leaves no overlay behind.

@@ -70,7 +70,7 @@
            clearHistory()
            clearSslPreferences()
 
-           webChromeClient = WebChromeClient()
+           webChromeClient = fullscreenClient
            // The listener is attached before the handler is exposed and the page loads, so script
            // calls from the first page find it already set.
            jsHandler.listener = BrowserJsBridge(this@BrowserFragment)
@@ -84,4 +84,46 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(SubscribeToViewModelCoroutine(this))
     }
 
+    private val fullscreenClient = FullscreenChromeClient()
+
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity's window, so it would outlive this view.
+        fullscreenClient.onHideCustomView()
+        super.onDestroyView()
+    }
+
+    /** Shows page content that requests full screen over the whole window, without system bars. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decor = activity?.window?.decorView as? ViewGroup
+            if (decor == null || customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            savedUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            customView = null
+            (view.parent as? ViewGroup)?.run {
+                systemUiVisibility = savedUiVisibility
+                removeView(view)
+            }
+            customViewCallback?.onCustomViewHidden()
+            customViewCallback = null
+        }
+    }
+
 }
